Waybill test data can only be given to a driver at the moment he is first registered. If the driver already exists, the call returns early and the waybills passed with it are silently dropped. A test that needs a second batch of waybills for the same driver, such as one made after a first screen has run, has no way to add them. We want a way to add waybills to a driver who is already registered. It should fail loudly when the driver does not exist, and it should attach the driver's phone to each waybill that lacks one so that the waybill shows up as his.

Today `driverWithOrders` does two jobs under the store lock. It registers a certified driver, and then it appends each element of the JSON array to `st.orders`. It guards the whole thing with `if (st.account(phone) != null) return;`, so the orders go in only on the call that creates the account. Its Javadoc says so: orders are skipped if he existed. That guard makes sense for registration, because the server outlives a single test and calling the method twice must not create the account twice. The cost is that the orders are tied to the registration.

Take a driver registered with `driverWithOrders("13800000105", "闲司机", "[]")`. If a later step of the same test calls `driverWithOrders("13800000105", "闲司机", "[{\"code\":\"YDX1\",\"driverPhone\":\"13800000105\"}]")`, the call returns at the guard. `ordersOf("13800000105")` then still gives `[]`, and nothing signals that the waybill was lost. That is the gap. There is no supported route to more waybills for an existing driver short of reaching into the store by hand.

I could remove the early return, or add a flag to `driverWithOrders`. Either would change what existing callers get. Several tests call it with `"[]"` for a driver who may already be registered, and one builds a full page of orders. I do not want a repeated call to start duplicating waybills for them. So the existing method keeps its exact behaviour, and I add a separate public method, `moreOrders(phone, ordersJson)`, whose only job is to append orders for a driver who is already there.

The loop that turns the JSON array into stored objects is then needed in two places, so I move it into a private helper `addOrders(Store st, String phone, String ordersJson)`. `driverWithOrders` calls it with a null phone. That means "add as given", and it is exactly what the old loop did: parse, take each element as an object, append to `st.orders` in array order. The registration path therefore behaves the same as before.

`moreOrders` passes the real phone. The helper uses it to fill in `driverPhone` on any order whose object has no such key. `ordersOf` matches on `Store.str(o, "driverPhone")`, so an order without that key would be stored but never found for the driver. When a test adds waybills to a named driver, it means them to be his. An order that already carries a `driverPhone` keeps it untouched, even if it names someone else. That lets a test plant a waybill belonging to another driver on purpose, and it avoids guessing. The check is `has`, so a key present with a JSON null value also counts as given and is left alone.

If the account does not exist, `moreOrders` throws an `IllegalStateException` that names the phone. The method is called "more" for a reason. Quietly registering a driver there would duplicate `driverWithOrders` with weaker defaults: no name, no audit status, no role. Quietly adding orders for an unknown phone would hide a test set up in the wrong order. Failing loudly is the helpful outcome in a test helper. The check and the append both happen inside `synchronized (st)`, like every other method here, so the account cannot change between them.

For an example of the fill-in, take the registered driver above. `moreOrders("13800000105", "[{\"code\":\"YDX2\",\"orderExecuteStatus\":\"M011\"}]")` stores an object with `code`, `orderExecuteStatus` and now `driverPhone` set to `13800000105`. `ordersOf("13800000105")` returns it, and `field("YDX2", "orderExecuteStatus")` gives `M011`. Under the present code the only route was `driverWithOrders`, which would have returned at the guard, and `field("YDX2", ...)` would give null. `moreOrders("13900000000", "[]")` for a phone with no account throws instead of doing nothing.

One side effect is worth stating. The helper writes `driverPhone` into the parsed object before it is stored. That object is freshly parsed from the caller's string, so no caller-held object is mutated. Duplicate codes are not merged. `field` returns the first stored match, as before, so a test that adds a second waybill with an existing code still reads the older one. I leave that alone rather than change lookup order for everyone. The Javadoc of `driverWithOrders` gains a pointer to the new method so that the "skipped" remark leads somewhere.

A test of the helper itself should register a driver with `"[]"`, call `moreOrders` twice with one order each, and check that `ordersOf` returns both in the order added. It should also check that an order given with a foreign `driverPhone` does not appear under the registered driver, and that an unknown phone raises the exception. Existing uses need no change: `driverWithOrders`, `ordersOf`, `field`, `goodsSource` and `car` keep their signatures and results.

@@ -11,7 +11,10 @@
     private WaybillData() {
     }
 
-    /** Registers a certified driver (once) and adds the orders of the JSON array (orders are skipped if he existed). */
+    /**
+     * Registers a certified driver (once) and adds the orders of the JSON array (orders are skipped if he existed;
+     * use {@link #moreOrders} to give an existing driver further waybills).
+     */
     public static void driverWithOrders(String phone, String name, String ordersJson) {
         Store st = TestServer.get().store();
         synchronized (st) {
@@ -22,9 +25,21 @@
             a.name = name;
             a.auditStatus = Account.PASSNODE;
             st.addRole(a, Account.DRIVER);
-            for (JsonElement e : JsonParser.parseString(ordersJson).getAsJsonArray()) {
-                st.orders.add(e.getAsJsonObject());
+            addOrders(st, null, ordersJson);
+        }
+    }
+
+    /**
+     * Adds the orders of the JSON array to a driver who is already registered, even if he got orders before.
+     * An order without "driverPhone" is given this driver's phone, so {@link #ordersOf} finds it.
+     */
+    public static void moreOrders(String phone, String ordersJson) {
+        Store st = TestServer.get().store();
+        synchronized (st) {
+            if (st.account(phone) == null) {
+                throw new IllegalStateException("no account for " + phone);
             }
+            addOrders(st, phone, ordersJson);
         }
     }
 
@@ -74,4 +89,15 @@
             return null;
         }
     }
+
+    /** Adds the orders of the JSON array to the store; a non-null phone fills in a missing "driverPhone". */
+    private static void addOrders(Store st, String phone, String ordersJson) {
+        for (JsonElement e : JsonParser.parseString(ordersJson).getAsJsonArray()) {
+            com.google.gson.JsonObject o = e.getAsJsonObject();
+            if (phone != null && !o.has("driverPhone")) {
+                o.addProperty("driverPhone", phone);
+            }
+            st.orders.add(o);
+        }
+    }
 }
